The composable branches of `ComposeContentLambda.invoke` each carry their own copy of the change-mask skip test. The three branches that emit a layout node also repeat the whole composer sequence for opening it. The copies differ only in small details, such as the mask, that are easy to miss, and a slip in one copy would skip wrongly or unbalance the composer. Each of these two sequences should exist once, with each case stating only what is particular to it. Composition behaviour must stay exactly as it is, including the masks, group keys and call order.

Seven branches of `invoke` begin the same way. They cast `o` to `P.m_2`, cast `o1` to `Number`, apply a mask, compare the result with 2, and if it matches they ask `impl.D()` whether the group may be skipped. If it may, they call `impl.Q()` and return. That is seven lines per branch, written out for cases 0, 1, 2, 3, 5, 6 and the else branch.

The only thing that varies between those copies is the mask. Cases 2 and 3 use 0xb and the others use 3. That difference matters, yet it sits in the middle of otherwise identical text. Case 2 has a comment pointing it out, while case 3 uses the same mask without a word, so a reader comparing branches has to spot a single token.

The second repetition is larger. Cases 3, 5 and 6 each open the -1323940314 group, read `impl.P_3` and `impl.m()`, build the content from a modifier, call `impl.a0()`, create or reuse the node, set the measure policy and the locals, perhaps write the key hash, and finish with `LayoutHelpers.startContent`. The statements match in all three; only the modifier handed to `x0.a0_2.i` changes name. The explanatory comments exist only in case 3, so the other two copies leave the reader to work out the rule about the key hash alone.

This is fragile because the sequence depends on order and pairing. Any future adjustment has to be made three times in the same way, and a missed one would probably show up as a composer imbalance far from its cause. I want one place to own the order and the comments that justify it.

I settle on two private member functions. The first, `skipIfUnchanged`, takes the composer, the raw second argument and the mask, and returns a Boolean. The mask stays an explicit argument at each call, so the 0xb in cases 2 and 3 becomes the visible difference between branches. The return has to remain in `invoke`, so the helper reports whether it has skipped and the branch returns on true.

The second, `startLayoutNode`, takes the implementation composer, the measure policy and the modifier. I keep the outer group and the measure policy call in each branch, because those really differ: case 5 opens -483455358 and calls `y.y_2.a`, while cases 3 and 6 open 733328855 and call `y.q_2.f` with different flags. Passing all of that through a helper would only move the differences into a long parameter list.

I also consider a helper that wraps the whole node, closing included, with the child content as a lambda. I reject it. Case 5 closes through `LayoutHelpers.endContent(impl, false, true, false, false)`, case 6 introduces four separate closing calls in its comment, and the comment in case 3 speaks of `endContent` plus a final `q(false)`. Unifying those would rest on assumptions about how `endContent` treats its flags, and it would add a lambda to a path that runs during composition. Sharing the opening alone gives most of the benefit with none of that risk.

Types need a little care. `P.d_2.R` receives the measure policy in one call and the map from `impl.m()` in the next, so its second parameter evidently accepts unrelated types. I therefore declare the policy parameter as `Any`, since the helper does nothing with it except pass it on. The modifier is declared as `b0.s_2`, the type the class already uses for its modifiers; the three expressions passed in are probably all of that type, and compiling confirms it.

The order of casts has to survive as well, because a mismatched argument fails with a `ClassCastException` when the lambda is invoked. Today `o` is cast first, then `o1`, and the composer is cast to `P.q_2` inside the test only when the masked value is 2. I leave the first cast in the branch and keep the other two in that order inside the helper, so a wrong argument still fails at the same logical step. Only the stack trace gains a frame.

Take case 2 with a second argument of 10. Under the present lines 10 and 0xb gives 10, which is not 2, so the body runs without asking `impl.D()`. Under the new lines `skipIfUnchanged(composer, o1, 0xb)` computes the same 10 and returns false, and the body runs. Had I folded the mask into a constant 3, the result would be 2 and the composer could skip a body that must run today, which is exactly why the mask is a parameter.

Now take case 0 with a second argument of 2. The masked value is 2, so both forms consult `impl.D()`. If it is true, `impl.Q()` is called once and `invoke` returns before reaching `HostLocals.provide`. If it is false, the helper returns false without calling `Q` and the provide call goes ahead, just as it does now.

For the node, suppose `impl.O` is false, `impl.M()` gives 42 and `impl.P_3` is 42. The present lines reuse the node through `impl.j0()`, set policy and locals, and leave the key hash alone. The helper does the same. With `impl.P_3` at 43, or with `impl.O` true, `ComposeSupport.updateKeyHash` runs in both versions. The hash and the map are still read before `impl.a0()`, and the group is still opened before either is read.

One comment goes stale and has to follow. Case 3 says that the group opened there and the -1323940314 group are closed by `endContent` plus the final `q(false)`, but the second of those is now opened in the helper. I reword it to point at `startLayoutNode`, and the helper's own documentation says that the caller must close what it opens. The remarks about creating or reusing the node and about the key hash move along with the code they describe, so they now serve all three cases.

A test should pin the behaviour rather than the structure. With a recording composer I would check that a second argument of 2 skips in every composable case when `D()` is true, and that 10 runs the body in cases 2 and 3 while it can skip in cases 0, 1, 5, 6 and 7. For cases 3, 5 and 6 I would compare the full sequence of composer calls, once inserting and once reusing with equal and with different key hashes. Whether such a composer double is easy to build here still has to be checked.

@@ -55,6 +55,54 @@
         third = onChange as Lambda<*>
     }
 
+    /**
+     * Skip test shared by the composable cases. [changed] is the second argument of invoke, and
+     * [mask] selects the bits that count for the calling case. Returns true when the composer has
+     * skipped the group, in which case the caller must return without running its body.
+     */
+    private fun skipIfUnchanged(composer: P.m_2, changed: Any?, mask: Int): Boolean {
+        // Any masked value other than 2 means the body has to run.
+        if (((changed as Number).toInt() and mask) != 2) {
+            return false
+        }
+        val impl = composer as P.q_2
+        if (!impl.D()) {
+            return false
+        }
+        // Nothing changed: let the composer skip this group.
+        impl.Q()
+        return true
+    }
+
+    /**
+     * Opens the -1323940314 group, creates or reuses the layout node, and starts its content
+     * with [modifier] applied. The caller opens its own outer group and builds [measurePolicy]
+     * first. It must also close everything opened here once its child content has run.
+     */
+    private fun startLayoutNode(impl: P.q_2, measurePolicy: Any, modifier: b0.s_2) {
+        impl.X(-1323940314)
+        val keyHash = impl.P_3
+        val localMap = impl.m()
+        val nodeFactory = z0.k_2.b
+        val content = x0.a0_2.i(modifier)
+        impl.a0()
+        // Create the layout node when inserting, otherwise reuse the existing one.
+        if (impl.O) {
+            impl.l(nodeFactory)
+        } else {
+            impl.j0()
+        }
+        P.d_2.R(impl, measurePolicy, z0.k_2.f)
+        P.d_2.R(impl, localMap, z0.k_2.e)
+        val setKeyHash = z0.k_2.g
+        // The key hash is written on insertion or when the stored value differs. A
+        // recomposition with an unchanged hash skips the write.
+        if (impl.O || impl.M() != keyHash) {
+            ComposeSupport.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        LayoutHelpers.startContent(0, content, P.M0_2(impl), impl, 2058660585)
+    }
+
     override fun invoke(o: Any?, o1: Any?) {
         // Starts as b0.p_2.b. Cases 1 and 6 build on it, and case 1 may replace it with a
         // selection modifier.
@@ -62,14 +110,7 @@
         when (caseId) {
             0 -> {
                 val composer = o as P.m_2
-                // Nothing changed: let the composer skip this group.
-                if (((o1 as Number).toInt() and 3) == 2) {
-                    val impl = composer as P.q_2
-                    if (impl.D()) {
-                        impl.Q()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, o1, 3)) return
                 // Case 0 passes all three captured values straight through, with 0 as the changed
                 // flags.
                 HostLocals.provide(first as HostView, second as HostServices, third as X.a_2, composer, 0)
@@ -77,13 +118,7 @@
             }
             1 -> {
                 val composer = o as P.m_2
-                if (((o1 as Number).toInt() and 3) == 2) {
-                    val impl = composer as P.q_2
-                    if (impl.D()) {
-                        impl.Q()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, o1, 3)) return
                 val fieldState = second as J.b0_2
                 val dragHandler = J.x_2(fieldState, 3)
                 val pointerModifier = androidx.compose.foundation.d_2.a(
@@ -146,13 +181,7 @@
                 val composer = o as P.m_2
                 // The mask here is 0xb rather than 3. For example, 10 and 0xb = 10 runs the body,
                 // while 2 still allows a skip.
-                if (((o1 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as P.q_2
-                    if (impl.D()) {
-                        impl.Q()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, o1, 0xb)) return
                 // The colour is read from the state on every composition, so a new value changes
                 // what is provided to the content.
                 val color = ((first as P.g0_2).getValue() as i0.w_2).a
@@ -167,45 +196,19 @@
             }
             3 -> {
                 val composer = o as P.m_2
-                if (((o1 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as P.q_2
-                    if (impl.D()) {
-                        impl.Q()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, o1, 0xb)) return
                 val layoutId = androidx.compose.ui.layout.a_2.c("border")
                 // This packed value and second feed the draw modifier built below.
                 val packedValue = ((first as P.g0_2).getValue() as h0.f_2).a_4
                 K.U0_2.a
                 val drawnModifier = androidx.compose.ui.draw.a_2.c(layoutId, A.y_2(2, packedValue, second as y.l0_2))
                 val impl = composer as P.q_2
-                // The group opened here and the -1323940314 group are closed by endContent plus
-                // the final q(false). Moving or removing a start without its end unbalances the
-                // composer.
+                // The group opened here and those opened by startLayoutNode are closed by
+                // endContent plus the final q(false). Moving or removing a start without its end
+                // unbalances the composer.
                 impl.X(733328855)
                 val measurePolicy = y.q_2.f(b0.b_2.a, true, impl, 48)
-                impl.X(-1323940314)
-                val keyHash = impl.P_3
-                val localMap = impl.m()
-                val nodeFactory = z0.k_2.b
-                val content = x0.a0_2.i(drawnModifier)
-                impl.a0()
-                // Create the layout node when inserting, otherwise reuse the existing one.
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                P.d_2.R(impl, measurePolicy, z0.k_2.f)
-                P.d_2.R(impl, localMap, z0.k_2.e)
-                val setKeyHash = z0.k_2.g
-                // The key hash is written on insertion or when the stored value differs. A
-                // recomposition with an unchanged hash skips the write.
-                if (impl.O || impl.M() != keyHash) {
-                    ComposeSupport.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                LayoutHelpers.startContent(0, content, P.M0_2(impl), impl, 2058660585)
+                startLayoutNode(impl, measurePolicy, drawnModifier)
                 impl.X(1661575907)
                 @Suppress("UNCHECKED_CAST")
                 val slot = third as Function2<P.m_2, Int, Unit>?
@@ -228,13 +231,7 @@
             }
             5 -> {
                 val composer = o as P.m_2
-                if (((o1 as Number).toInt() and 3) == 2) {
-                    val impl = composer as P.q_2
-                    if (impl.D()) {
-                        impl.Q()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, o1, 3)) return
                 // Only vertical padding is applied, taken from N.n0_2.c.
                 val verticalPadding = N.n0_2.c
                 val columnModifier = s9.a_2.y(
@@ -247,24 +244,7 @@
                 val impl = composer as P.q_2
                 impl.X(-483455358)
                 val measurePolicy = y.y_2.a(y.l_2.c, b0.b_2.m, impl, 0)
-                impl.X(-1323940314)
-                val keyHash = impl.P_3
-                val localMap = impl.m()
-                val nodeFactory = z0.k_2.b
-                val content = x0.a0_2.i(columnModifier)
-                impl.a0()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                P.d_2.R(impl, measurePolicy, z0.k_2.f)
-                P.d_2.R(impl, localMap, z0.k_2.e)
-                val setKeyHash = z0.k_2.g
-                if (impl.O || impl.M() != keyHash) {
-                    ComposeSupport.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                LayoutHelpers.startContent(0, content, P.M0_2(impl), impl, 2058660585)
+                startLayoutNode(impl, measurePolicy, columnModifier)
                 val columnScope = y.C_2.a
                 (third as X.a_2).invoke(columnScope, impl, 6)
                 LayoutHelpers.endContent(impl, false, true, false, false)
@@ -272,13 +252,7 @@
             }
             6 -> {
                 val composer = o as P.m_2
-                if (((o1 as Number).toInt() and 3) == 2) {
-                    val impl = composer as P.q_2
-                    if (impl.D()) {
-                        impl.Q()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, o1, 3)) return
                 // Leave room on a side only when that side has a slot.
                 val boxModifier = androidx.compose.foundation.layout.a_2.n(
                     y.u0_2.a.c(baseModifier, true),
@@ -291,24 +265,7 @@
                 val impl = composer as P.q_2
                 impl.X(733328855)
                 val measurePolicy = y.q_2.f(b0.b_2.a, false, impl, 0)
-                impl.X(-1323940314)
-                val keyHash = impl.P_3
-                val localMap = impl.m()
-                val nodeFactory = z0.k_2.b
-                val content = x0.a0_2.i(boxModifier)
-                impl.a0()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                P.d_2.R(impl, measurePolicy, z0.k_2.f)
-                P.d_2.R(impl, localMap, z0.k_2.e)
-                val setKeyHash = z0.k_2.g
-                if (impl.O || impl.M() != keyHash) {
-                    ComposeSupport.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                LayoutHelpers.startContent(0, content, P.M0_2(impl), impl, 2058660585)
+                startLayoutNode(impl, measurePolicy, boxModifier)
                 @Suppress("UNCHECKED_CAST")
                 (third as Function2<P.m_2, Int, Unit>).invoke(impl, 0)
                 // These four closing calls, in this order, end the groups and node opened above
@@ -321,13 +278,7 @@
             }
             else -> {
                 val composer = o as P.m_2
-                if (((o1 as Number).toInt() and 3) == 2) {
-                    val impl = composer as P.q_2
-                    if (impl.D()) {
-                        impl.Q()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, o1, 3)) return
                 val onChange = third as Lambda<*>
                 val content = first as u.b_2
                 // third is cast back to k8.k_2 here, undoing the Lambda cast made in the secondary
